When the push provider is briefly unavailable, registration fails and stays failed. The SERVICE_NOT_AVAILABLE error only grows a stored backoff that this helper never waits on, and a failed FCM token request is merely logged. The app then gets no pushes until something asks again.

Please make registration recover by itself from SERVICE_NOT_AVAILABLE, waiting for the stored backoff, with a limited number of attempts and waits of about an hour at most; the backoff should stop growing there too. Failed FCM requests should be treated like ADM errors, including clearing the stored ID and notifying WozPushNotifManager. Success, unregistration, another error or a new request should drop a waiting attempt.

The backoff in handleRegistrationError is only half of a mechanism. On SERVICE_NOT_AVAILABLE the function reads the stored value, doubles it and writes it back, then clears the registration ID and tells WozPushNotifManager. Nothing in that function waits for the backoff or asks the provider again. The number grows, but whether a new registration ever happens depends entirely on somebody else calling requestRegistrationToken.

The FCM side is weaker still. In requestFCMRegistrationToken, an unsuccessful token task is logged with Log.w and the listener returns. The error never reaches handleRegistrationError, so the backoff does not grow, the stored ID is not cleared and WozPushNotifManager is not told. The ADM handlers do pass their errors to handleRegistrationError, so the two providers behave differently for the same kind of outage.

Two runs show the gap. With a stored backoff of 1000 and the error SERVICE_NOT_AVAILABLE, the present lines store 2000, clear the ID, notify the manager and stop. With the new lines a retry is queued for 1000 ms later, 2000 is stored for the next failure, and then the ID is cleared and the manager is notified as before. If the second attempt fails in the same way, the wait is 2000 ms and 4000 is stored.

The second run is an FCM token task that fails with an ExecutionException whose cause is an IOException with the message SERVICE_NOT_AVAILABLE. Today that yields one log entry and nothing else. In the new code registrationErrorOf walks the cause chain, finds the text and returns exactly SERVICE_NOT_AVAILABLE, so the failure follows the same path as the ADM error. The normalisation matters because handleRegistrationError compares the whole string, and the outer message of an ExecutionException normally carries the class name of its cause as a prefix.

For any other FCM failure I pass on the message of the innermost exception that has one, since that is usually the most specific. A cancelled task can have no exception at all, so there is a fallback, UNKNOWN_ERROR. Neither case leads to a retry unless the text names the outage. An empty token from a successful task stays a log entry, because it is not a failed request and gives no error to classify.

For the timer I choose a Handler on the main looper with postDelayed. WorkManager is already used for messages and would survive process death, but it would need its own worker, and its backoff policy would compete with the value kept in PrefUtils. Registration is presumably requested again when the app starts, so an in-process retry covers the case that matters, which is an outage during a running session. A delayed Handler message also does not wake a sleeping device, which suits a background concern like this one.

The Handler is created lazily. The object is also used for simple checks such as isADMLibraryAvailable and isClassAvailable, and those should not start to depend on a Looper just because the object is initialised. This keeps plain JVM tests of those members possible as well.

The stored value needs bounds before it can drive a timer. The comment above the doubling says that a stored 0 stays 0, and used directly that would mean retrying with no pause. registrationRetryDelay therefore raises the wait to at least 1000 ms and caps it at 3600000 ms. The stored value still stays 0 in that case, so the waits would not grow, and this is one reason for the limit of ten retries. I read the backoff as milliseconds, which fits the 1000 in the comment, but it still has to be checked against PrefUtils.

The unlimited doubling also becomes more of a problem once retries cause errors on their own. Starting from 1000, twenty-two doublings no longer fit into an Int, if that is how PrefUtils keeps the value. I therefore stop doubling as soon as the stored value has reached the one-hour cap. It can end slightly above the cap, for example 2048000 becomes 4096000 and then stays there, while the wait itself is cut to 3600000. Calling toLong on the value for the comparison and the delay works for either integer type, and the setter still receives the same kind of expression as today.

Ten retries starting from 1000 take 1023 seconds of waiting in total, the last wait being 512 seconds. After that the helper logs a warning and gives up until requestRegistrationToken is called. A call from outside clears the counter and removes the queued retry, but the retry itself must not do that, or the limit would never be reached. That is why the provider choice moves into the private startRegistration, which both paths share.

The order inside handleRegistrationError is deliberate. WozPushNotifManager calls requestRegistrationToken, and it may do so while reacting to the error. If the retry were queued after the notification, such a reaction would leave two requests competing. Because the retry is queued first, a request made by the manager simply replaces it.

A queued retry must also disappear when it has lost its purpose. handleRegistrationSuccess drops it before the early returns, so an empty or unchanged ID cancels it just as it resets the backoff. handleUnregistration drops it too, since otherwise a device could be registered again shortly after unregistering. An error other than SERVICE_NOT_AVAILABLE cancels it as well, because waiting will probably not cure that error. ADM callbacks probably arrive on a different thread than the FCM listener, so scheduling and cancelling are synchronized and the counter is only touched there.

One consequence for callers deserves attention: a failed FCM request now clears the stored ID and calls didReceiveRegistrationIdError. If the next attempt returns the same token as before, it counts as new and the manager is notified again. That is already how ADM errors work, and it keeps the stored state honest, but the manager's handling of errors under FCM should be checked. The signatures of the existing functions stay the same, so the ADM handlers, FCMService and the Java caller need no adjustment.

Tests should pin down the delay for 0, 1000 and a value above the cap, which give 1000, 1000 and 3600000. They should cover registrationErrorOf with a wrapped outage, a different root cause and null. With a controlled main looper, a test should show that SERVICE_NOT_AVAILABLE leads to exactly one further request after the backoff, that an eleventh consecutive failure queues nothing, and that success, unregistration and a different error each leave nothing queued. A last case should check that a manual request during the wait does not lead to a second one when the old delay runs out.

@@ -3,13 +3,16 @@
  * one push provider. ADM intents and FCM RemoteMessages are each packed into WorkManager input
  * data under the key that tells the worker which format to parse. The provider is chosen once, and
  * every PrefUtils call here is keyed by it. requestRegistrationToken goes to the ADM or FCM
- * request, and both end in handleRegistrationSuccess, which stores a new non-empty ID and tells
- * WozPushNotifManager. handleRegistrationError clears the stored ID and can grow the backoff.
+ * request. A received ID ends in handleRegistrationSuccess, which stores a new non-empty ID and
+ * tells WozPushNotifManager. A reported failure ends in handleRegistrationError, which clears the
+ * stored ID and, while the provider is unavailable, grows the backoff and schedules a retry.
  */
 package com.meldelix.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,6 +29,28 @@
 
     private const val TAG = "WozMessagingHelper"
 
+    // The error for a temporary outage of the provider; it is the only one that is retried.
+    private const val ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
+    // Reported when a failed FCM token request carries no message of its own.
+    private const val ERROR_UNKNOWN = "UNKNOWN_ERROR"
+
+    // Bounds for the wait before a retry, whatever backoff is stored.
+    private const val MIN_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+    // Consecutive retries before giving up until requestRegistrationToken is called again.
+    private const val MAX_REGISTRATION_RETRIES = 10
+
+    // Lazy, so that the simple availability checks of this object need no Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a queued retry can be found and removed again.
+    private val registrationRetry = Runnable { startRegistration() }
+
+    // Only touched in the synchronized functions below.
+    private var registrationRetries = 0
+
     enum class Provider {
         FCM, ADM
     }
@@ -96,20 +121,28 @@
 
     fun handleRegistrationError(error: String) {
         // The backoff grows only for this error, for example 1000 becomes 2000, then 4000 on the
-        // next one; a stored 0 stays 0.
-        if (error.equals("SERVICE_NOT_AVAILABLE", ignoreCase = true)) {
-            // Use an exponential backoff
-            PrefUtils.setMessagingBackoff(provider,  PrefUtils.getMessagingBackoff(provider) * 2, false)
+        // next one; a stored 0 stays 0. The retry waits for the value from before the doubling.
+        if (error.equals(ERROR_SERVICE_NOT_AVAILABLE, ignoreCase = true)) {
+            val backoff = PrefUtils.getMessagingBackoff(provider)
+            scheduleRegistrationRetry(backoff.toLong())
+            // Use an exponential backoff, but stop growing once the longest wait is reached
+            if (backoff.toLong() < MAX_RETRY_DELAY_MS) {
+                PrefUtils.setMessagingBackoff(provider, backoff * 2, false)
+            }
+        } else {
+            // Waiting does not help against any other error
+            cancelRegistrationRetry()
         }
         // Reset the registration ID
         PrefUtils.setMessagingRegistrationId(provider,  "", false)
-        // Notify the Woz PN Manager
+        // Notify the Woz PN Manager last, so that a request it makes replaces the retry from above
         WozPushNotifManager.didReceiveRegistrationIdError(error)
     }
 
     fun handleRegistrationSuccess(registrationId: String) {
-        // The backoff is reset before the early returns, so an empty or unchanged ID still clears
-        // it.
+        // The retry is dropped and the backoff reset before the early returns, so an empty or
+        // unchanged ID still clears both.
+        cancelRegistrationRetry()
         PrefUtils.resetMessagingBackoff(provider, false)
 
         if (registrationId.isEmpty()) {
@@ -131,6 +164,8 @@
     }
 
     fun handleUnregistration() {
+        // A retry that is still waiting would register the device again
+        cancelRegistrationRetry()
         PrefUtils.resetMessagingBackoff(provider, false)
         PrefUtils.setMessagingRegistrationId(provider, "", false)
     }
@@ -156,11 +191,13 @@
 
 
     fun requestFCMRegistrationToken() : Result<Any> = runCatching {
-        // The returned Result only covers attaching the listener; a failed or empty token is
-        // logged inside the listener and never shows in that Result.
+        // The returned Result only covers attaching the listener. Inside the listener a failed
+        // request is logged and passed to handleRegistrationError, while an empty token is only
+        // logged; neither shows in that Result.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
                 Log.w(TAG, "Failed to get Firebase Instance Token", it.exception)
+                handleRegistrationError(registrationErrorOf(it.exception))
                 return@addOnCompleteListener
             }
 
@@ -179,10 +216,61 @@
     /**
      * Attempts to register with a providers push notification service. This could be either ADM or FCM.
      *
-     * Results will be emitted and processed asynchronously
+     * Results will be emitted and processed asynchronously. A retry that is still waiting is
+     * replaced by this request, and the count of retries starts over.
      */
     fun requestRegistrationToken() {
-        // The Result of either request is dropped, so a failure here shows only in the log.
+        cancelRegistrationRetry()
+        startRegistration()
+    }
+
+    /**
+     * Reduces a failed FCM token request to the kind of error string that ADM reports. The outage
+     * error may sit anywhere in the cause chain and inside a longer message; for other failures
+     * the innermost message is used.
+     */
+    internal fun registrationErrorOf(exception: Throwable?): String {
+        val messages = generateSequence(exception) { it.cause }
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .toList()
+        return when {
+            messages.any { it.contains(ERROR_SERVICE_NOT_AVAILABLE, ignoreCase = true) } -> ERROR_SERVICE_NOT_AVAILABLE
+            else -> messages.lastOrNull() ?: ERROR_UNKNOWN
+        }
+    }
+
+    internal fun registrationRetryDelay(backoffMillis: Long): Long =
+        backoffMillis.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+
+    /**
+     * Queues one retry and replaces any that is still waiting. After MAX_REGISTRATION_RETRIES in a
+     * row nothing is queued any more.
+     */
+    @Synchronized
+    private fun scheduleRegistrationRetry(backoffMillis: Long) {
+        retryHandler.removeCallbacks(registrationRetry)
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Log.w(TAG, "Giving up on registration after $registrationRetries retries")
+            return
+        }
+        registrationRetries++
+        val delay = registrationRetryDelay(backoffMillis)
+        Log.d(TAG, "Registration retry $registrationRetries in $delay ms")
+        retryHandler.postDelayed(registrationRetry, delay)
+    }
+
+    @Synchronized
+    private fun cancelRegistrationRetry() {
+        retryHandler.removeCallbacks(registrationRetry)
+        registrationRetries = 0
+    }
+
+    /**
+     * Shared by requestRegistrationToken and the retry, which must not reset the retry count.
+     */
+    private fun startRegistration() {
+        // The Result of either request is dropped, so a failure to start one shows only in the log.
         if (provider == Provider.ADM) {
             requestADMRegistrationToken()
         } else {
